Icons from an icon font are always drawn at 24 dp, whatever image view they end up in. Anything that needs a smaller glyph in a dense row or a larger one in an empty-state view cannot get it, and has to scale the view or bypass the binder. The icon size should be settable per binder, either when it is built from an icon or later. The existing behaviour stays the default, and resource, URI and holder drawables are unaffected. A size that is zero or negative should be rejected straight away, not produce an invisible icon.

In `buildDrawable`, an `IIcon` source is turned into `new IconicsDrawable(context, iconSource).color(color).sizeDp(24).paddingDp(padding)`. Colour and padding are already parameters, taken from the call or from `bindImageView`. The size is a literal 24. The `buildDrawable` javadoc states "drawn at 24 dp" as a fixed fact. So every icon-font image this class produces is 24 dp square, and the only way to change that is to build the drawable elsewhere.

The other sources differ. A resource id goes through `AppCompatResources.getDrawable`, a URI goes through `Drawable.createFromStream`, and the holder's own drawable is used as is. All of these carry their own intrinsic size. Only the icon path has no size of its own, so only the icon path needs a size supplied. The new option therefore belongs to the icon case alone, and I document that it has no effect on the other sources.

I considered adding a size parameter to `buildDrawable`, `resolveDrawable` and `bindImageView`, next to `color` and `padding`. That changes three public signatures that the rest of the program probably calls. It also forces every caller to pass a size that matters only when the binder happens to hold an icon. The size is really a property of the icon image, in the same way the `IIcon` itself is, so it fits as binder state. Callers of the three static and instance methods keep compiling and keep getting what they get today.

The state is a private `int iconSizeDp` with an initializer from a public constant `DEFAULT_ICON_SIZE_DP = 24`. The initializer applies to every construction path. The `resId` constructor leaves the size at 24, which is harmless because it never sets `source`. The existing `ImageViewBinder(IIcon)` constructor now delegates to a new `ImageViewBinder(IIcon, int)`. That constructor does what the old one did, `super(null)` and assigns `source`, and then sets the size. The one-argument form therefore still means exactly 24 dp.

For changing the size after construction I add `getIconSizeDp` and `setIconSizeDp`. The setter returns the binder, so a caller can write `new ImageViewBinder(icon).setIconSizeDp(18)` in a single expression. The size is read when `buildDrawable` runs, so a change applies from the next build. Drawables already handed out keep their size, and I state that in the setter's javadoc.

On validation: a size of 0 or below would give an `IconicsDrawable` with nothing to draw, and the image view would be visible but empty. That is hard to trace back to its cause. The setter throws `IllegalArgumentException` with the offending value, and the two-argument constructor routes through the setter so it gets the same check. I do not try to relate the size to `padding`. Padding is a per-call argument, and a padding that eats most of a small icon is the caller's choice today as well.

Calling the public setter from a constructor means a subclass override could run before the subclass is initialized. Nothing in this class suggests such a subclass exists, so I accept the small risk rather than duplicating the check. The field initializer has already run by the time the delegated constructor calls the setter, so the default never overwrites the chosen value.

Comments need mending. The class header gains a sentence that icons are drawn at 24 dp unless the binder says otherwise. The `buildDrawable` javadoc no longer says "drawn at 24 dp" but refers to the binder's icon size. The `source` field comment says it is set "only by the IIcon constructor", and that becomes "constructors" now that there are two.

Two examples. First, a binder built with `new ImageViewBinder(icon)` and passed to `buildDrawable(context, color, false, 2)`. Today this gives an icon drawable with `sizeDp(24)` and `paddingDp(2)`. With the new lines it gives the same, because `iconSizeDp` is still 24. Second, a binder built with `new ImageViewBinder(icon, 18)` and the same call gives `sizeDp(18)` and `paddingDp(2)`, where no such binder could exist before. A binder built with a resource id and then given `setIconSizeDp(40)` still returns whatever `AppCompatResources.getDrawable` yields, tinted if asked, because the size only feeds the `iconSource != null` branch.

Tests should check several things. The one-argument icon constructor and a resource-id binder report `getIconSizeDp()` as 24. The two-argument constructor stores the given size. `setIconSizeDp(0)` and `setIconSizeDp(-5)` throw and leave the previous size in place. The setter returns the same instance. A drawable built from an icon binder after `setIconSizeDp(32)` has an intrinsic width matching 32 dp for the test display density. A drawable built before the change keeps its earlier size.

Nothing else in the class changes. Tinting still skips icons because `this.source == null` is untouched, the fallback order in `buildDrawable` is the same, and `bindImageView` still prefers the drawable, then the bitmap, then hides the view.

@@ -2,7 +2,8 @@
  * Turns an ImageHolder's image source, or an icon-font IIcon, into a Drawable and binds it into an
  * ImageView. buildDrawable tries the icon, then the resource id, then the content URI, starting
  * from the holder's own drawable, and tints results that are not icons when asked. bindImageView
- * shows that drawable, otherwise the holder's bitmap, otherwise hides the view.
+ * shows that drawable, otherwise the holder's bitmap, otherwise hides the view. Icons are drawn
+ * at 24 dp unless a different icon size is set on the binder.
  */
 package app.textstyle;
 
@@ -24,10 +25,21 @@
 
 public class ImageViewBinder extends ImageHolder {
     /**
-     * Set only by the IIcon constructor. When present it overrides every other source and is
+     * Set only by the IIcon constructors. When present it overrides every other source and is
      * colored directly instead of being tinted.
      */
     private IIcon source;
+
+    /**
+     * Icon size used when no other size is set, matching the standard 24 dp material icon.
+     */
+    public static final int DEFAULT_ICON_SIZE_DP = 24;
+
+    /**
+     * Size in dp of the drawable built from an IIcon source. Has no effect on the resource id,
+     * URI or holder drawable sources, which keep their intrinsic size.
+     */
+    private int iconSizeDp = DEFAULT_ICON_SIZE_DP;
 
     public ImageViewBinder(int resId) {
         super(resId);
@@ -62,7 +74,8 @@
     }
 
     /**
-     * An IIcon is drawn at 24 dp with the given color and padding in dp. Otherwise a resource id
+     * An IIcon is drawn at the binder's icon size in dp (24 unless changed through setIconSizeDp)
+     * with the given color and padding in dp. Otherwise a resource id
      * other than -1 is loaded through AppCompatResources, or else the URI stream is decoded. The
      * holder's own drawable from getDrawable survives only when none of these sources is set or
      * opening the URI throws.
@@ -71,7 +84,7 @@
         Drawable drawable = getDrawable();
         IIcon iconSource = this.source;
         if (iconSource != null) {
-            drawable = new IconicsDrawable(context, iconSource).color(color).sizeDp(24).paddingDp(padding);
+            drawable = new IconicsDrawable(context, iconSource).color(color).sizeDp(this.iconSizeDp).paddingDp(padding);
         } else if (getResId() != -1) {
             drawable = AppCompatResources.getDrawable(context, getResId());
         } else if (getUri() != null) {
@@ -93,7 +106,35 @@
     }
 
     public ImageViewBinder(IIcon source) {
+        this(source, DEFAULT_ICON_SIZE_DP);
+    }
+
+    /**
+     * Same as the IIcon constructor, but draws the icon at iconSizeDp instead of the default.
+     *
+     * @throws IllegalArgumentException if iconSizeDp is not positive
+     */
+    public ImageViewBinder(IIcon source, int iconSizeDp) {
         super(null);
         this.source = source;
+        setIconSizeDp(iconSizeDp);
+    }
+
+    public int getIconSizeDp() {
+        return this.iconSizeDp;
+    }
+
+    /**
+     * Changes the size used for IIcon sources from the next buildDrawable call on. Drawables
+     * already handed out keep their size.
+     *
+     * @throws IllegalArgumentException if sizeDp is not positive
+     */
+    public ImageViewBinder setIconSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("icon size must be positive: " + sizeDp);
+        }
+        this.iconSizeDp = sizeDp;
+        return this;
     }
 }
